The rewards opt-in can show its not-eligible notice to a user whose opt-in went through. A failure from an earlier attempt is still set when a retry succeeds, and a second opt-in started while the first is running can fail and mark the whole flow as failed. The notice should reflect only the current attempt, and an opt-in started while another is running should be ignored.

`optInForRewards` sets `loading` and sends `createAccount` at once, without looking at what came before. The only write to the error state in this flow is `updateError(true)` in the failure callback. The success path clears `loading`, updates the data store and pops back to `OPT_IN`, but it leaves `error` as it was. The opt-in screen calls `updateError(false)` itself, probably when the notice is dismissed, but the create-account path also starts an opt-in, so a retry need not pass through that dismissal.

Two sequences therefore go wrong. If attempt one fails, `error` is true. If attempt two then succeeds, the present code pops to `OPT_IN` with `error` still true, and the screen shows the not-eligible notice to somebody who has just opted in. With the new code, `error` becomes false as attempt two starts and is still false when it succeeds. In the second sequence, two quick calls send two `createAccount` requests with the same email and password. The server probably rejects the second as a duplicate, so `error` becomes true although the first request went through. Whichever request ends first also sets `loading` to false while the other is still running. With the new code, the second call returns before it touches any state, so one request is sent and its outcome alone decides `error`.

The obvious guard would be to return early when `loading` is already true, but that would break the create-account path. That caller runs `updateLoading(true)` immediately before `optInForRewards`, so its very first request would be dropped and the spinner would never stop. I need a separate marker that only this view model sets. I choose an `AtomicBoolean` because I have not checked which thread the service callbacks arrive on, and `compareAndSet` makes the check and the claim a single step.

The marker has to be released on every ending, or a user who failed once could never try again. Both endings already call `updateLoading(false)`, so I put the release and that call together in one small private function that both use. On the success path this happens only after the follow-up calls have finished, so a repeated tap during that refresh is ignored too. An ignored call leaves `loading` alone, which is right even when its caller has just set it to true, because the running attempt will clear it. The error is cleared only after the marker is claimed, so an ignored call cannot clear anything either. If a callback never arrives, further calls on the same instance are ignored, but `loading` already stays true in that case today.

A test should use a service whose callbacks it controls. It should pin down that failure followed by success ends with `error` false, that two calls before any callback send one request, that a call after a failure sends a new one, and that calling `updateLoading(true)` first does not block the opt-in. A single failed attempt must still end with `loading` false and `error` true.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.koin.java.KoinJavaComponent.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Drives the rewards opt-in flow: its routes, the shared rewards data store and the opt-in
@@ -37,7 +38,8 @@
     private val rewardsSettings: RewardsPersistence by inject(RewardsPersistence::class.java)
 
     /**
-     * True after a failed opt-in; the screen then shows its not-eligible notice.
+     * True after a failed opt-in; the screen then shows its not-eligible notice. Cleared when the
+     * next opt-in starts, so that it only ever tells of the latest attempt.
      */
     private val _error = MutableStateFlow(false)
     val error = _error.asStateFlow()
@@ -46,10 +48,23 @@
     val loading = _loading.asStateFlow()
 
     /**
+     * True from the start of an opt-in until it has succeeded or failed. Kept apart from [loading],
+     * which screens may already set before they call [optInForRewards].
+     */
+    private val optInRunning = AtomicBoolean(false)
+
+    /**
      * Sends the opt-in; on success the stored user and the rewards profile are refreshed, then the
      * reply goes to the data store, whose opt-in screen then leads on to rewards home.
+     *
+     * A call made while an earlier opt-in is still running is ignored: a second request for the
+     * same account could fail and hide the success of the first.
      */
     fun optInForRewards(navController: NavController, context: Context) {
+        if (!optInRunning.compareAndSet(false, true)) {
+            return
+        }
+        updateError(false)
         updateLoading(true)
         val info = AuthenticationInfo(rewardsSettings.email, rewardsSettings.password)
         endpointService.createAccount(info, object : AuthenticationCallback {
@@ -59,7 +74,7 @@
                 calls.addCall(EndpointService.ACCOUNT_PROFILE_CALL_TYPE)
                 calls.doCalls(object : AwsCallManager.CallManagerCallback {
                     override fun onSuccess() {
-                        updateLoading(false)
+                        finishOptIn()
                         rewardsDataStore.updateAuthenticationResponse(response ?: AuthenticationResponse())
                         rewardsDataStore.determineRewardsState(context)
                         navController.popBackStack(RewardsRoute.OPT_IN.route, false)
@@ -71,10 +86,18 @@
             }
 
             override fun onFailure(message: String?) {
-                updateLoading(false)
+                finishOptIn()
                 updateError(true)
             }
         })
+    }
+
+    /**
+     * Ends the running opt-in, whatever its outcome, so that another one can be started.
+     */
+    private fun finishOptIn() {
+        optInRunning.set(false)
+        updateLoading(false)
     }
 
     fun updateError(error: Boolean) {
